Comment cards keep images that have no usable address. An "image_urls" entry with a missing, blank or JSON-null "url" is still stored, so imageToList hands display code empty (or meaningless) strings to load. Also, an array whose entries are all unreadable produces an empty list rather than null. That contradicts the stated rule that no images means null. Parsing should keep only images that carry an address, in their original order. A card with nothing usable should report no images at all, and imageToList should return only real addresses.

Today fromJson reads "image_urls" from the comment object. If the array exists and has at least one element, it creates card.image_urls as a new ArrayList before looking at any entry. Each entry is then read with getJSONObject, and an ImageInfo is filled from "h", "w", "format" and "url" using optInt and optString. That ImageInfo is added unconditionally. The only entries dropped are those where getJSONObject throws, which is logged via printStackTrace.

This has two consequences. First, nothing checks whether the entry actually has an address. optString("url") returns an empty string when the key is absent. For a JSON null value, the Android org.json implementation probably returns the text "null". Either way the ImageInfo is kept, and imageToList copies its url straight into the result. The imageToList javadoc even admits this: the urls "may be empty strings". Display code that wants plain strings to load gets entries that cannot point at any image.

Second, the comment above the parsing block says a missing or empty array leaves image_urls null, and that this is what makes imageToList return null. That holds only for a missing or zero-length array. Because the list is allocated before the loop, an array like [1, 2] ends with card.image_urls as an empty, non-null list. Both elements throw in getJSONObject and are skipped. imageToList then returns an empty list instead of null. So "no images" has two representations, depending on why there were none.

Take an example. The input "image_urls": [{"url":"a.jpg","w":10,"h":20},{"w":5}] currently yields two ImageInfo objects, and imageToList gives ["a.jpg", ""]. With the fix it yields one ImageInfo (url "a.jpg", w 10, h 20), and imageToList gives ["a.jpg"]. For "image_urls": [1, 2], today's result is an empty image_urls and an empty list from imageToList. With the fix, image_urls stays null and imageToList returns null, as the comment already promises.

The fix I want collects parsed images into a local list and assigns it to card.image_urls only when it is non-empty. That makes every "nothing usable" case collapse to null. The per-entry decision moves into a small private static helper, parseImage. It returns null when the entry is null, when object.isNull("url") is true, or when the url is blank after trimming. isNull covers both a missing key and an explicit JSON null, so the "null" text problem never arises.

I store the url as optString returns it, without trimming. An address with surrounding whitespace therefore stays exactly as the server sent it. The only new behaviour is dropping entries that have no address at all. The "h", "w" and "format" reads stay the same as before. The try/catch around getJSONObject also stays, so an entry that is not an object is still logged and skipped while the others are kept.

I considered switching to jsonArray.optJSONObject(i) and dropping the try/catch. That would silently change the logging the file documents, and it is a separate concern. I also considered only filtering in imageToList and leaving parsing alone. But image_urls is a public field, and the parsed ImageInfo objects would still describe images that do not exist. Fixing it where the data enters is the right place.

imageToList still gets a filter of its own. The field is public, and cards are Serializable, so an instance can carry ImageInfo entries that did not come through fromJson. Examples are a card built by a factory with fields set later, or one read back from saved data. imageToList will skip entries that are null or whose url is null or blank. It returns null when nothing is left, so its callers see the same "no images" signal that fromJson now guarantees. Order is preserved because it still walks image_urls front to back. The old code would also have thrown a NullPointerException on a null list element; the filter now skips it.

The change does not alter the rest of fromJson. It still returns null for null input or a missing "amazing_comment" object. It still parses "doc_info" first and assigns mNewsCard. The comment string fields are still filled with optString. The view holder that reads data.mNewsCard, ThemeCard's call to fromJson, and createFrom all keep getting the same kind of result. The only difference they can observe is in image_urls and imageToList. The serialized shape of ImageInfo is unchanged, so saved cards remain readable.

Several comments become false and must be mended. The file header's description of imageToList should say that entries without an address are left out. The fromJson javadoc should state when image_urls is null. The comment above the array loop should explain the new rule. The imageToList javadoc must drop "which may be empty strings". The ImageInfo javadoc should note that entries built by fromJson always carry a non-blank url.

Edge cases to keep in mind: an array of only address-less objects, such as [{"w":1}], yields null, not an empty list. A url of "   " is treated as absent. A url that is a number in JSON becomes its string form via optString and is kept, which matches how every other field here is read. A mix of good and bad entries keeps the good ones in their original relative order.

Tests should check these inputs. Mixed entries give only the addressed images, in order, with their h, w and format intact. An all-unusable array (non-objects, missing url, JSON-null url, blank url) leaves image_urls null and makes imageToList return null. A missing "amazing_comment" still returns null. A card whose image_urls is set by hand with a blank url gets that entry filtered out of imageToList.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed card that pairs one highlighted comment with the news item it belongs to. fromJson
  * reads the news from "doc_info" and the comment fields, including an optional image list, from
- * "amazing_comment". The result is null when there is no JSON or no comment object. imageToList
- * flattens the parsed images into their URL strings for display code that needs plain strings.
+ * "amazing_comment". The result is null when there is no JSON or no comment object. Images without
+ * an address are dropped while parsing. imageToList flattens the parsed images into their URL
+ * strings for display code that needs plain strings, leaving out any entry without an address.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -34,7 +35,8 @@
     /**
      * Static parser shared by createFrom. It returns null for null input or a missing
      * "amazing_comment" object, and otherwise a card whose string fields are whatever optString
-     * yields for absent keys.
+     * yields for absent keys. image_urls holds only entries with a non-blank "url", in array order,
+     * and is null when no such entry exists.
      */
     @Nullable
     public static AmazingCommentCard fromJson(JSONObject json) {
@@ -58,26 +60,25 @@
         card.amazing_comment_profile = comment.optString("profile");
 
         JSONArray jsonArray = comment.optJSONArray("image_urls");
-        // A missing or empty "image_urls" array leaves image_urls null rather than empty, which is
-        // what makes imageToList return null.
+        // Only entries that carry an address are kept. When the "image_urls" array is missing,
+        // empty, or holds nothing usable, image_urls stays null rather than empty, which is what
+        // makes imageToList return null.
         if (null != jsonArray && jsonArray.length() > 0) {
-            card.image_urls = new ArrayList<>();
+            List<ImageInfo> images = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each entry is parsed on its own, so one entry that cannot be read as an object
                 // is logged and skipped while the rest are still added.
                 try {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (null != object) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.h = object.optInt("h");
-                        imageInfo.w = object.optInt("w");
-                        imageInfo.format = object.optString("format");
-                        imageInfo.url = object.optString("url");
-                        card.image_urls.add(imageInfo);
+                    ImageInfo imageInfo = parseImage(jsonArray.getJSONObject(i));
+                    if (null != imageInfo) {
+                        images.add(imageInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!images.isEmpty()) {
+                card.image_urls = images;
             }
         }
         return card;
@@ -89,23 +90,48 @@
     }
 
     /**
-     * Keeps the order of image_urls. For example, two images give a two-element list of their url
-     * fields, which may be empty strings.
+     * Reads one entry of "image_urls". Returns null when the entry has no address to show: the
+     * "url" key is missing, holds JSON null, or is blank.
+     */
+    @Nullable
+    private static ImageInfo parseImage(JSONObject object) {
+        if (null == object || object.isNull("url")) {
+            return null;
+        }
+        String url = object.optString("url");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.h = object.optInt("h");
+        imageInfo.w = object.optInt("w");
+        imageInfo.format = object.optString("format");
+        imageInfo.url = url;
+        return imageInfo;
+    }
+
+    /**
+     * Keeps the order of image_urls and leaves out entries without an address. For example, two
+     * images give a two-element list of their url fields, while an entry whose url is null or
+     * blank is skipped. Returns null when no entry has an address.
      */
     @Nullable
     public List<String> imageToList() {
         if (null != image_urls) {
             List<String> urls = new ArrayList<>();
             for (ImageInfo info : image_urls) {
-                urls.add(info.url);
+                if (null != info && null != info.url && !info.url.trim().isEmpty()) {
+                    urls.add(info.url);
+                }
             }
-            return urls;
+            return urls.isEmpty() ? null : urls;
         }
         return null;
     }
 
     /**
-     * Size, format and address of one comment image; h and w are 0 when the JSON lacks them.
+     * Size, format and address of one comment image; h and w are 0 when the JSON lacks them. Entries
+     * built by fromJson always have a non-blank url.
      */
     public static class ImageInfo implements Serializable {
         public static final long serialVersionUID = 8379105629542094621L;
